The record detail screen repeats small pieces of logic and leans on bare numbers. The share popup is dismissed by the same null-checked call in two places. The four share buttons pass unexplained codes 1, 0, 2 and 3. The decision to open on the comment tab is written inline, next to a bare page index. Please tidy this so each idea appears once and is named, and keep behaviour exactly as it is today: the same type codes for the same buttons, the same tab opened for the same extras, and the same dismissal timing.

The activity picks its starting page at the end of initView. It compares toComment against 10 and 11 and checks commentId for emptiness, all in one inline condition, and then calls viewPager.setCurrentItem(1). The literal 1 is explained only by a comment saying the comment tab was added second. The rule itself, that comment entries pass 10 or 11 and notifications pass a cid, lives in a line comment above the if and has no name of its own.

The sharing part has two small duplications. The completion callback inside share() and the end of copyOnClick both contain the same three-line block: if sharePopup is not null, call dismissWithAnimation. The four share callbacks each call share with a bare int. The only record of which code means which channel is a comment in wechatFriendShareOnClick that lists "1 here, then 0, 2 and 3 below". That ordering comment is fragile, and anyone reading share(2) in isolation cannot tell it means QQ.

I want each of these ideas to exist once, under a name. I will add a private dismissSharePopup helper with the null check inside and use it from both the completion callback and copyOnClick. I will add private static final int constants for the four share codes, SHARE_TYPE_WECHAT = 0, SHARE_TYPE_WECHAT_FRIEND = 1, SHARE_TYPE_QQ = 2 and SHARE_TYPE_WEIBO = 3, plus COMMENT_TAB_INDEX = 1 for the pager. The entry condition moves into a private shouldOpenComment method, and the Chinese comment about 10, 11 and cid becomes its javadoc.

I considered giving 10 and 11 their own constants as well. Nothing in this class says what distinguishes the two values beyond both coming from a comment entry, and any names I made up would claim more than I know. Keeping them as literals inside a method whose only job is this decision, with the existing explanation beside them, is clearer and honest. I also looked at the two near-identical MenuBean blocks that build the tabs. Folding them into a factory would mean declaring a parameter for MenuBean.type, and I have not checked its declared type here, so I leave those blocks alone rather than guess.

Everything stays private, so nothing other classes rely on changes. TopicListFragment only starts this activity through an intent, and RecordDetailFragment only checks the activity's type and calls its public setRecord and setShareBean. The SharePopupWindowClickListener methods keep their signatures, and cancleOnClick stays empty. The comment that spells out the codes 1, 0, 2, 3 becomes redundant once the constants exist, so I will drop it rather than leave it to drift. The comment on share() saying the popup is dismissed only from the completion callback stays true, since that callback now calls the helper. The copyOnClick comment about dismissing directly afterwards also stays true.

Two examples show the behaviour is preserved. With to_comment = 11 and no cid, the current code evaluates toComment == 11 as true and calls setCurrentItem(1). The new code gets true from shouldOpenComment and calls setCurrentItem(COMMENT_TAB_INDEX), which is 1. With to_comment absent (so 0) and cid absent, both versions evaluate false and leave the record tab selected. Tapping the QQ button passes 2 to mShare.shareWithCallback today, and afterwards it passes SHARE_TYPE_QQ, which is 2. When the share completes, the popup is dismissed exactly when sharePopup is non-null, as before.

One edge case is worth noting. If mShare is null, share() still does nothing, so the popup stays open exactly as it does now. The helper is only reached through the completion callback and copyOnClick. Because shareContent.url being empty returns early in showShareWindow, sharePopup stays null in that case, but then no popup is shown for copyOnClick to run from. The helper keeps the null check anyway, as both original blocks did.

A test should pin the mapping from each button to its code: 1 for the friends button, 0 for the chat button, 2 for QQ and 3 for Weibo. It should check that an intent with to_comment 10, with 11, or with any non-empty cid lands on page 1, and that an intent with none of these lands on page 0. A third check is that copyOnClick copies shareContent.url and dismisses the popup without going through mShare.

@@ -54,6 +54,13 @@
      */
     private ShareContent shareContent = new ShareContent();
     private SharePopupWindow sharePopup;
+
+    private static final int COMMENT_TAB_INDEX = 1;
+
+    private static final int SHARE_TYPE_WECHAT = 0;
+    private static final int SHARE_TYPE_WECHAT_FRIEND = 1;
+    private static final int SHARE_TYPE_QQ = 2;
+    private static final int SHARE_TYPE_WEIBO = 3;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -105,11 +112,17 @@
         tabLayout.setTabPadding(padding, padding);
         tabLayout.setViewPager(viewPager);
 
-        // 10、11从评论入口进入，cid从通知进入
-        if (toComment == 10 || toComment == 11 || !TextUtils.isEmpty(commentId)) {
-            // Index 1 is the comment tab, which was added second to tabs.
-            viewPager.setCurrentItem(1);
-        }
+        if (shouldOpenComment()) {
+            // The comment tab was added second to tabs.
+            viewPager.setCurrentItem(COMMENT_TAB_INDEX);
+        }
+    }
+
+    /**
+     * 10、11从评论入口进入，cid从通知进入
+     */
+    private boolean shouldOpenComment() {
+        return toComment == 10 || toComment == 11 || !TextUtils.isEmpty(commentId);
     }
 
     @Override
@@ -178,34 +191,36 @@
             mShare.shareWithCallback(type, shareContent, new Share.ShareComplete() {
                 @Override
                 public void onShareComplete() {
-                    if (sharePopup != null) {
-                        sharePopup.dismissWithAnimation();
-                    }
+                    dismissSharePopup();
                 }
             });
         }
     }
 
+    private void dismissSharePopup() {
+        if (sharePopup != null) {
+            sharePopup.dismissWithAnimation();
+        }
+    }
+
     @Override
     public void wechatFriendShareOnClick() {
-        // The four share callbacks differ only in the type code handed to Share: 1 here, then 0, 2
-        // and 3 below.
-        share(1);
+        share(SHARE_TYPE_WECHAT_FRIEND);
     }
 
     @Override
     public void wechatShareOnClick() {
-        share(0);
+        share(SHARE_TYPE_WECHAT);
     }
 
     @Override
     public void qqShareOnClick() {
-        share(2);
+        share(SHARE_TYPE_QQ);
     }
 
     @Override
     public void weiBoShareOnClick() {
-        share(3);
+        share(SHARE_TYPE_WEIBO);
     }
 
     @Override
@@ -215,9 +230,7 @@
         // directly afterwards.
         cmb.setText(shareContent.url);
         ToastUtil.showToast("链接已复制！");
-        if (sharePopup != null) {
-            sharePopup.dismissWithAnimation();
-        }
+        dismissSharePopup();
     }
 
     @Override
